The test helper that launches the payment screen sends one value to all three "hide the smallest amount" extras at once. So no test can show that hiding the $2 PayPal option leaves the Php20 GCash and Php20 load options alone, or the other way round. The only test that sets these extras also hides the whole GCash and load sections, which means it never shows the two 20-peso amounts being hidden on their own.

I want tests that pin down each extra separately, the default where all three stay visible, and the case where all three are set but both sections remain shown. A mix-up between these extras should then fail a test.

Today `start(int isGCashAvailable, int disableSmallest)` builds the launch intent and puts the same `disableSmallest` value into three extras: `disablePaypal2`, `disableGCash20` and `disableLoad20`. Its own comment says so plainly: one value switches off all three smallest amounts at once. Each of the three extras is a separate switch on the activity side. The tests, however, can only ever turn all of them on or all of them off together.

The coverage gap is bigger than that comment suggests. The only test that sets the value to 1 is `extrasHideGCashLoadAndTheSmallestAmounts`, and it also passes 0 for `isGCashAvailable`. That hides the GCash and load sections entirely, so the 20-peso GCash and load amounts are hidden no matter what their own extras say. That test checks that the $2 PayPal box is `GONE` and the $5 box is `VISIBLE`, and nothing else about the smallest amounts. As things stand, the activity could read `disableGCash20` and `disableLoad20` wrongly, or ignore them, and every test would still pass. The same is true if one extra hid another method's amount, for example `disablePaypal2` hiding the GCash 20 box.

The feature I want is a launch helper that sets each smallest-amount extra on its own, plus tests that use it. The existing two-argument `start` is called in every test and reads well where one value is enough. So I keep it with the same signature and make it delegate to a new four-argument overload: `start(int isGCashAvailable, int disablePaypal2, int disableGCash20, int disableLoad20)`. The overload owns the intent building, the controller and the idle. No existing call changes. `start(1, 0)` and `start(0, 1)` send exactly the same extras as before.

I also considered giving the helper a varargs or a bit mask. A bit mask would hide which flag is which at the call site, and varargs would let the order of the three values drift. Three named int parameters, in the same order as the extras in the intent, keep each call self-explaining. The int type also matches how the extras are sent today, so the activity still receives ints and no stored format or extra name changes.

The helper comment has to be corrected. It becomes true only of the two-argument form, which still sends one value to all three extras. The remark about `isGCashAvailable` at 0 hiding both sections moves to the overload that now builds the intent.

Many new checks compare a view's visibility against `View.GONE` or `View.VISIBLE`. A small static `visibility(activity, id)` helper next to `field` keeps those lines short and readable. It only wraps `findViewById(id).getVisibility()`, which the extras test already calls directly. I leave that existing test's lines as they are, since rewriting them adds nothing to the purpose.

The first new test fixes the defaults and the combined case with both sections shown. `start(1, 0)` must leave the GCash and load section layouts visible, along with the $2 PayPal, Php20 GCash and Php20 load boxes. Then `start(1, 1)` must hide all three smallest boxes while keeping both sections visible. The next larger amounts must stay visible too: $5 PayPal, Php50 GCash and Php100 load. This is the case the current extras test cannot reach, because there the sections themselves are gone.

The second new test flips one flag at a time with `isGCashAvailable` at 1. With `start(1, 1, 0, 0)`, only the $2 PayPal box is `GONE`, and the GCash and load 20 boxes are `VISIBLE`. With `start(1, 0, 1, 0)`, only the GCash 20 box is gone, and the $2 PayPal, load 20 and Php50 GCash boxes remain. With `start(1, 0, 0, 1)`, only the load 20 box is gone, and the $2 PayPal, GCash 20 and Php100 load boxes remain. Checking a larger amount in the same method each time also guards against an extra that hides a whole row instead of one box.

One interaction is worth pinning while the screen is in that mixed state. An amount that is still shown must still be selectable when another method's smallest amount is hidden. After `start(1, 1, 0, 0)`, clicking the GCash 20 box should give it `R.drawable.button_payment_selected`. I check this with the same `resId(...getBackground())` assertion the PayPal success test already uses. That confirms that hiding a sibling amount does not break the selection handling on the visible ones.

An example makes the difference concrete. Under the present helper, asking for "hide only the PayPal $2" cannot be expressed. The nearest call, `start(1, 1)`, sends `disablePaypal2=1`, `disableGCash20=1` and `disableLoad20=1`, so any check on the GCash 20 box sees `GONE` no matter which extra caused it. Under the new lines, `start(1, 1, 0, 0)` sends `disablePaypal2=1`, `disableGCash20=0` and `disableLoad20=0`. The test then expects `GONE` for the PayPal box and `VISIBLE` for the other two. Meanwhile `start(0, 1)` still sends 1 for all three, exactly as before, so `extrasHideGCashLoadAndTheSmallestAmounts` behaves as it does now.

There is one assumption to verify before relying on it. The load 20 box is probably `R.id.activity_payment_relativelayout_load_20php`. That follows the naming of `activity_payment_relativelayout_load_100php` and `activity_payment_relativelayout_gcash_20php` and the `disableLoad20` extra, but it still has to be checked against the layout. I also assume a hidden GCash or load amount uses `GONE`, as the $2 PayPal box does. If the activity used `INVISIBLE` for those two, the new assertions would show it at once, and that difference is worth knowing.

Each new test launches the activity several times in a row, as the PayPal success test already does. The `controller` field is simply overwritten each time. Nothing here touches the database or waits on a pending request, so no extra `idleFor` is needed beyond the idle inside the overload. Because the tests never redeem, no balance needs to be set first.

Nothing else in the file needs to follow. The redeem, validation and timeout tests keep calling `start(1, 0)` and get the same intent. The new tests only add checks and weaken none.

@@ -34,13 +34,20 @@
     private ActivityController<PaymentActivity> controller;
 
     /**
-     * One value switches off all three smallest amounts at once. With isGCashAvailable at 0, the
-     * GCash and load sections both end up hidden.
+     * One value switches off all three smallest amounts at once.
      */
     private PaymentActivity start(int isGCashAvailable, int disableSmallest) {
+        return start(isGCashAvailable, disableSmallest, disableSmallest, disableSmallest);
+    }
+
+    /**
+     * Each smallest amount has its own extra, so one can be switched off while the others stay.
+     * With isGCashAvailable at 0, the GCash and load sections both end up hidden.
+     */
+    private PaymentActivity start(int isGCashAvailable, int disablePaypal2, int disableGCash20, int disableLoad20) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("userId", "u1").putExtra("isGCashAvailable", isGCashAvailable).putExtra("disablePaypal2", disableSmallest)
-                .putExtra("disableGCash20", disableSmallest).putExtra("disableLoad20", disableSmallest);
+                .putExtra("userId", "u1").putExtra("isGCashAvailable", isGCashAvailable).putExtra("disablePaypal2", disablePaypal2)
+                .putExtra("disableGCash20", disableGCash20).putExtra("disableLoad20", disableLoad20);
         controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
         PaymentActivity activity = controller.get();
         idle();
@@ -49,6 +56,10 @@
 
     private static EditText field(PaymentActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static int visibility(PaymentActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static void redeem(PaymentActivity activity) {
@@ -162,6 +173,28 @@
     }
 
     @Test
+    public void smallestAmountsShowByDefaultAndHideTogetherBesideVisibleSections() {
+        PaymentActivity activity = start(1, 0);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_linearlayout_gcash));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_linearlayout_load));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_paypal_2usd));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_gcash_20php));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_load_20php));
+
+        // With every smallest-amount extra at 1 and GCash available, the three smallest amounts go
+        // while both sections and their larger amounts stay.
+        activity = start(1, 1);
+        assertEquals(View.GONE, visibility(activity, R.id.activity_payment_relativelayout_paypal_2usd));
+        assertEquals(View.GONE, visibility(activity, R.id.activity_payment_relativelayout_gcash_20php));
+        assertEquals(View.GONE, visibility(activity, R.id.activity_payment_relativelayout_load_20php));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_linearlayout_gcash));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_linearlayout_load));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_paypal_5usd));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_gcash_50php));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_load_100php));
+    }
+
+    @Test
     public void extrasHideGCashLoadAndTheSmallestAmounts() {
         PaymentActivity activity = start(0, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_payment_linearlayout_gcash).getVisibility());
@@ -175,4 +208,31 @@
         assertEquals(PaymentHistoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("u1", intent.getStringExtra("userId"));
     }
+
+    @Test
+    public void eachSmallestAmountExtraHidesOnlyItsOwnAmount() {
+        // disablePaypal2 alone hides the $2 PayPal amount; the GCash and load 20 amounts stay.
+        PaymentActivity activity = start(1, 1, 0, 0);
+        assertEquals(View.GONE, visibility(activity, R.id.activity_payment_relativelayout_paypal_2usd));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_gcash_20php));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_load_20php));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_paypal_5usd));
+        // An amount that is still shown can be picked as usual.
+        activity.findViewById(R.id.activity_payment_relativelayout_gcash_20php).performClick();
+        assertEquals(R.drawable.button_payment_selected, resId(activity.findViewById(R.id.activity_payment_relativelayout_gcash_20php).getBackground()));
+
+        // disableGCash20 alone hides only the Php20 GCash amount.
+        activity = start(1, 0, 1, 0);
+        assertEquals(View.GONE, visibility(activity, R.id.activity_payment_relativelayout_gcash_20php));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_paypal_2usd));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_load_20php));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_gcash_50php));
+
+        // disableLoad20 alone hides only the Php20 load amount.
+        activity = start(1, 0, 0, 1);
+        assertEquals(View.GONE, visibility(activity, R.id.activity_payment_relativelayout_load_20php));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_paypal_2usd));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_gcash_20php));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_relativelayout_load_100php));
+    }
 }
